When WeChat authorization fails on the login screen, the user sees the same "取消授权" toast as when they cancel it themselves, and a completed authorization without an access_token or openid crashes the app. A failure should be reported as a failure and should offer to start WeChat sign-in again, so the user knows what happened. Cancelling should behave as it does today.

The listener passed to LoginHelper.wxLogin has two distinct callbacks for an unsuccessful authorization, onError and onCancel, but both call cancelAuth(). A user whose authorization breaks is therefore told "取消授权", as if they had backed out. The comment above onError describes this merging, so the need here is for new behaviour and not for repairing a slip. A third unsuccessful outcome sits in onComplete: it reads access_token and openid with !!, so a map that lacks either one throws a NullPointerException instead of telling the user anything.

I want all failures to go through one new function in Click, offerWxRetry(), which hides loading and opens a dialog with a retry button and a cancel button. A different toast would correct the wording, but the user would still have to find the WeChat button again, and the retry is the useful part. The platform AlertDialog is enough for one message and two buttons, and it needs only an import. Retrying calls loginByWx(), so the second attempt gets the same listener and the same handling as the first. I don't want an automatic retry, because a persistent error would then loop without the user having any say.

With a map holding access_token "a" and openid "b", onComplete passes WeiXinTokenInfo("a", "b") to mViewModel.loginByWeiXin today, and it will still do so. With a map holding only access_token "a", map["openid"]!! throws today; afterwards the view model is not called and the retry dialog appears. An onError call gives the cancellation toast today and will give the dialog instead. I test only for null, so an empty string still reaches the view model as it does now.

The callback may arrive when the activity is already closing, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. offerWxRetry() therefore hides loading first and then returns if isFinishing or isDestroyed is true. The dialog's cancel button has no handler, so it only closes the dialog and shows no second message. The dialog needs the main thread. The existing error path already hides loading from the same callback, so that is probably where the callback runs, but it is worth checking in LoginHelper.

onCancel keeps calling cancelAuth(), and cancelAuth() itself keeps its name and toast. The generated layout binding holds a LoginActivity.Click, so the class has to remain compatible with it; the new function is private and adds nothing to what the layout can call. The two comments about the !! operators and the shared ending would become false, so they have to change too. A test should pin down four cases: an error opens the dialog without the cancellation toast, a map missing either value does the same, cancelling shows only the toast, and pressing retry calls wxLogin once more.

@@ -5,6 +5,7 @@
  */
 package com.elravo.user.ui.activity.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elravo.user.R
@@ -64,15 +65,21 @@
         fun loginByWx() {
             LoginHelper.wxLogin(this@LoginActivity, object : AuthListener {
                 override fun onComplete(code: Int, map: Map<String, String>) {
-                    // Both access_token and openid must be present in the map, because the !!
-                    // operators throw if either is missing.
-                    mViewModel.loginByWeiXin(WeiXinTokenInfo(map["access_token"]!!, map["openid"]!!))
+                    // Signing in needs both values, so an authorization that lacks either one is
+                    // treated as failed.
+                    val accessToken = map["access_token"]
+                    val openid = map["openid"]
+                    if (accessToken == null || openid == null) {
+                        offerWxRetry()
+                    } else {
+                        mViewModel.loginByWeiXin(WeiXinTokenInfo(accessToken, openid))
+                    }
                 }
 
-                // Errors and cancellation end the same way: loading hidden and one cancellation
-                // toast.
+                // An error offers another attempt. Only a cancellation by the user shows the
+                // cancellation toast.
                 override fun onError(code: Int, throwable: Throwable) {
-                    cancelAuth()
+                    offerWxRetry()
                 }
 
                 override fun onCancel(code: Int) {
@@ -89,6 +96,18 @@
             showToast("取消授权")
         }
 
+        // Reports a failed WeChat authorization and lets the user start it again.
+        private fun offerWxRetry() {
+            hiddenLoading()
+            // The callback can arrive after the screen was closed, when no dialog may be shown.
+            if (isFinishing || isDestroyed) return
+            AlertDialog.Builder(this@LoginActivity)
+                .setMessage("微信授权失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> loginByWx() }
+                .show()
+        }
+
         fun toAgreement() {
             // Without a loaded config, nothing opens.
             ConfigUtil.getConfig()?.let {
